postMessage in DepositTrackingBridge decodes the page's JSON and carries out the resulting action in one body. The deposit flag and amount are mutable locals that every message type can see, although only SUCCESSFUL_DEPOSIT uses them, and the deposit-limits route is written out twice for two types. This makes the deposit handling hard to follow and easy to disturb when another type changes. Please rework it so that decoding, choosing the action and the deposit handling can each be read and changed alone. Pages and callers must notice nothing: the same routes, tracking events, order and raw-text fallback.

At present postMessage does two jobs in one body. It first turns the incoming text into three values, type, isFirstDeposit and depositAmount, and then runs a when over type that navigates or tracks. The three values are declared with var before the try, because the try has to fill them and the when has to read them afterwards. That is the root of the awkwardness: the shape of the error handling decides the scope of the deposit data.

The consequence is that two nullable deposit values are in scope for every branch, although only SUCCESSFUL_DEPOSIT reads them. Someone working on the help branch has to check whether they matter there. Someone working on deposits has to go back to the top of the function to learn when they can be null. The deposit branch is also by far the heaviest of those I am touching, with one navigation, a condition and up to two tracking calls, and it sits among branches that only navigate.

I want decoding to produce one immutable value and the rest of the class to consume it. A small private class, PageMessage, holds the type, the flag and the amount, and the last two default to null. readPageMessage returns it, handlePageMessage chooses the action, and onSuccessfulDeposit does the deposit work. postMessage then only connects the first two, and it stays the single method annotated with JavascriptInterface, so the page sees no new entry point.

I considered passing DepositMessage itself to the second step, since it already carries the type and the data. That does not work well for the fallback. When Gson throws a JsonSyntaxException there is no DepositMessage at all, and the raw text still has to be matched as the type. I would have to construct one by hand, and that ties this class to the model's constructor. A private holder expresses the result after the fallback, so its type can be a non-null String.

The fallback itself has two cases, and both have to survive. If the text is not valid JSON for the model, the exception is logged and the raw message is used as the type with no deposit values. If the JSON is valid but has no type, the elvis operator supplies the raw message, while the flag and amount are still taken from the data. In the new code the first case is the catch branch returning PageMessage(type = message), and the second is depositMessage.type ?: message.

The plain string SHOW_HELP_SUPPORT shows the first case. Under the present lines type starts as that string, fromJson throws, the error is logged, and the when navigates to helpUrl. Under the new lines the catch logs the same error and returns a PageMessage whose type is SHOW_HELP_SUPPORT and whose other two values are null. handlePageMessage then reaches the same branch and navigates to helpUrl.

For a deposit, take a message of type SUCCESSFUL_DEPOSIT with the flag true and an amount of 25. Today it navigates to depositSuccessful?isFirstDeposit=true&depositAmount=25.0, tracks REGISTRATION_DEPOSIT, and then tracks REGISTRATION_FIRST_DEPOSIT with amount set to the text 25.0. The new function receives true and 25.0 as parameters and makes the same three calls in the same order. I keep the parameter names isFirstDeposit and depositAmount, so the route template and the condition read exactly as they do now.

If the same type arrives without data, both values are null. The route then contains isFirstDeposit=null&depositAmount=null, and DEPOSIT_SUCCESS is tracked because only an explicit true counts as a first deposit. Writing the text null into a route is not pretty, and it is tempting to drop those parameters while I am here. I leave it alone, because whatever reads that route probably depends on its present form, and this work is meant to be invisible from outside. The comments that explain both points move along with the code.

Exceptions other than JsonSyntaxException deserve a moment of care, because moving code around a try can easily change what is caught. The flag and the amount are read inside the try today, and they are still read there, in the same order after the type. The catch names the same exception class. Anything else that is thrown while the message is read therefore still leaves postMessage, as it does now, and I do not widen the catch.

The other part of the rewrite concerns the branches for SHOW_DEPOSIT_LIMIT and SHOW_RESPONSIBLE_GAMING_DEPOSIT_LIMITS. Both navigate to responsible-gaming#deposit-limits, each with its own copy of the string, so a change to one could miss the other. One branch with both labels removes that risk. The when already uses this form for COMPLETE_COOL_OFF and AUTH_ERROR, so it needs no new idea such as a route table. The empty AUTHORISATION_FAILED branch and the empty else stay as they are.

Compatibility is simple to judge. The constructor does not change, so WebViewViewModel, which constructs a DepositTrackingBridge, still compiles and gets the same object. The signature of postMessage also stays the same. The helper functions and the holder class are private, and no new import is needed. The header comment should say that reading and acting are separate steps, since that is the structure a reader will now meet.

Tests should go through postMessage and not the private functions, because the contract lies there. They should pin the raw SHOW_HELP_SUPPORT string, JSON without a type, both deposit-limits types, and a deposit with the flag true, false and absent. For the deposit cases the order matters as well: navigation comes before tracking, and REGISTRATION_DEPOSIT comes before REGISTRATION_FIRST_DEPOSIT. An unknown type should produce no navigation and no tracking. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles deposit, registration and account-page messages from page JavaScript. It parses them as
  * DepositMessage JSON and maps each type to a navigation call, a Firebase event or acquisition
- * tracking. The deposit flag and amount are read first and used only by SUCCESSFUL_DEPOSIT.
+ * tracking. Reading a message and acting on it are separate steps, and the deposit flag and amount
+ * are used only by SUCCESSFUL_DEPOSIT.
  * Malformed JSON is logged, and the raw text is then matched as the type.
  */
 package app.webview2
@@ -34,24 +35,29 @@
 
     @JavascriptInterface
     fun postMessage(message: String) {
-        // Defaults to the raw message, so a plain string like SHOW_HELP_SUPPORT still matches. The
-        // elvis below keeps this value when the JSON has no type.
-        var type = message
+        handlePageMessage(readPageMessage(message))
+    }
 
-        var isFirstDeposit : Boolean? = null
-        var depositAmount : Double? = null
-        try {
+    // Falls back to the raw message as the type, so a plain string like SHOW_HELP_SUPPORT still
+    // matches. The elvis below does the same when the JSON has no type.
+    private fun readPageMessage(message: String): PageMessage {
+        return try {
             val depositMessage = gson.fromJson(message, DepositMessage::class.java)
-            type = depositMessage.type ?: type
-            isFirstDeposit = depositMessage.data?.isFirstDeposit
-            // Missing data or a missing amount leaves this null.
-            depositAmount = depositMessage.data?.amount?.toDouble()
+            PageMessage(
+                type = depositMessage.type ?: message,
+                isFirstDeposit = depositMessage.data?.isFirstDeposit,
+                // Missing data or a missing amount leaves this null.
+                depositAmount = depositMessage.data?.amount?.toDouble()
+            )
         } catch (je: JsonSyntaxException) {
             Logger.logError(je)
+            PageMessage(type = message)
         }
+    }
 
+    private fun handlePageMessage(pageMessage: PageMessage) {
         // Unlisted types and AUTHORISATION_FAILED do nothing.
-        when (type) {
+        when (pageMessage.type) {
             "SHOW_HELP_SUPPORT" -> {
                 webViewEventHandler.navigate(helpUrl)
             }
@@ -68,14 +74,11 @@
                     )
                 )
             }
-            "SHOW_DEPOSIT_LIMIT" -> {
+            "SHOW_DEPOSIT_LIMIT", "SHOW_RESPONSIBLE_GAMING_DEPOSIT_LIMITS" -> {
                 webViewEventHandler.navigate("responsible-gaming#deposit-limits")
             }
             "SHOW_RESPONSIBLE_GAMING" -> {
                 webViewEventHandler.navigate("responsible-gaming")
-            }
-            "SHOW_RESPONSIBLE_GAMING_DEPOSIT_LIMITS" -> {
-                webViewEventHandler.navigate("responsible-gaming#deposit-limits")
             }
             "SHOW_SS_MORE_INFO" -> {
                 webViewEventHandler.navigate("terms#protection")
@@ -84,25 +87,7 @@
                 webViewEventHandler.navigate("myaccount/confirmmydetails")
             }
             "SUCCESSFUL_DEPOSIT" -> {
-                // Null values are written into the route as the text null, for example
-                // isFirstDeposit=null&depositAmount=null when data was absent.
-                webViewEventHandler.navigate(
-                    "depositSuccessful?isFirstDeposit=$isFirstDeposit&depositAmount=$depositAmount"
-                )
-                // Only an explicit true counts as a first deposit. False and null both record
-                // DEPOSIT_SUCCESS.
-                if(isFirstDeposit == true){
-                    acquisitionTracker.track(AcquisitionType.REGISTRATION_DEPOSIT)
-                    // The amount is sent as its string form, for example 25.0 for a parsed amount
-                    // of 25, or null when it was missing.
-                    acquisitionTracker.track(
-                        AcquisitionType.REGISTRATION_FIRST_DEPOSIT,
-                        mapOf("amount" to (depositAmount.toString())),
-                        null
-                    )
-                } else {
-                    acquisitionTracker.track(AcquisitionType.DEPOSIT_SUCCESS)
-                }
+                onSuccessfulDeposit(pageMessage.isFirstDeposit, pageMessage.depositAmount)
             }
             "COMPLETE_COOL_OFF", "AUTH_ERROR" -> {
                 // Cool-off completion and auth errors share the same clearCookies route.
@@ -114,4 +99,33 @@
             else -> {}
         }
     }
+
+    private fun onSuccessfulDeposit(isFirstDeposit: Boolean?, depositAmount: Double?) {
+        // Null values are written into the route as the text null, for example
+        // isFirstDeposit=null&depositAmount=null when data was absent.
+        webViewEventHandler.navigate(
+            "depositSuccessful?isFirstDeposit=$isFirstDeposit&depositAmount=$depositAmount"
+        )
+        // Only an explicit true counts as a first deposit. False and null both record
+        // DEPOSIT_SUCCESS.
+        if(isFirstDeposit == true){
+            acquisitionTracker.track(AcquisitionType.REGISTRATION_DEPOSIT)
+            // The amount is sent as its string form, for example 25.0 for a parsed amount
+            // of 25, or null when it was missing.
+            acquisitionTracker.track(
+                AcquisitionType.REGISTRATION_FIRST_DEPOSIT,
+                mapOf("amount" to (depositAmount.toString())),
+                null
+            )
+        } else {
+            acquisitionTracker.track(AcquisitionType.DEPOSIT_SUCCESS)
+        }
+    }
+
+    // A page message after decoding. The deposit values are null when the page did not send them.
+    private class PageMessage(
+        val type: String,
+        val isFirstDeposit: Boolean? = null,
+        val depositAmount: Double? = null
+    )
 }
